The WhatsApp protection screen shows the server's pairing page in a web view, and that page can move through several steps. Pressing back today always closes the whole screen, even mid-pairing, so a parent who only wants the previous step loses their place and has to start again. Back should first step back inside the pairing page, and close the screen only once there is nothing left to go back to.

In `onCreate` the web view is a local variable. When the account flag `whatsappActive` is 1 and the child's `getShowWhatsapp()` is 1, or the child data is missing, the screen shows the protection text and passes the view to `SettingsActivity.showPage` with `PAGE` and the JSON parameters. After that the activity keeps no reference to the view. It also never overrides back handling, so the back key probably falls through to the default behaviour of `BaseActivity` and finishes the activity. Any navigation the user made inside the pairing page is simply thrown away.

The fix is to remember the web view in an instance field and override `onBackPressed`. If the web view is showing and `canGoBack()` is true, the override calls `goBack()` and stops there. Otherwise it calls `super.onBackPressed()`, so everything that happens today when leaving the screen still happens. I considered looking the view up again with `findViewById` inside the override. A field assigned where the view is first found is clearer, though, and `onCreate` keeps using the same name, so the rest of that method needs no other change. Only the local declaration turns into an assignment. I am not reaching into `SettingsActivity.showPage`. `canGoBack` works however that method fills the view, whether it loads a URL or posts data.

There are a few edge cases. When the feature is not available, the view is set to `GONE` and nothing is loaded, so `canGoBack()` would be false anyway. I still check `getVisibility() == View.VISIBLE` so a hidden view can never swallow the key. On the very first pairing step the history has a single entry, so `canGoBack()` is false and back closes the screen at once, exactly as now. The field is assigned in `onCreate` right after the status view is looked up, which follows `setContentView`, before the user can press anything, so no null case arises. The two callers that start this activity only build an intent and start it, so they are unaffected. If `BaseActivity` wires the action-bar up arrow to `onBackPressed`, which is probably the case, the arrow gets the same stepping behaviour. That is acceptable and consistent.

Two examples show the difference. A child with `getShowWhatsapp()` returning 1 on an account with `whatsappActive` equal to 1 opens the pairing page, and the user moves on to a second step. Today one back press closes the screen. With the change, the first press returns to the first step and a second press closes the screen. For a child whose `getShowWhatsapp()` is 0, the not-available note shows with the view gone, and one back press closes the screen both before and after the change.

A test should open the screen with both flags on, navigate the web view once, and check that back leaves the activity running on the previous page. A second back should then finish it. Another case should start with `whatsappActive` at 0 and confirm that a single back finishes the activity.

@@ -45,12 +45,17 @@
         return getString(R.string.whatsapp_title);
     }
 
+    /**
+     * The web view that holds the pairing page; kept so the back key can step through its history.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatsapp);
         TextView status = findViewById(R.id.whatsappStatus);
-        WebView webView = findViewById(R.id.whatsappWebView);
+        webView = findViewById(R.id.whatsappWebView);
 
         String childName = getIntent().getStringExtra("profName");
         ChildDataResponseEntity child = getIntent().getParcelableExtra("com.poccadotapps.ixrania.CHILD_DATA");
@@ -84,4 +89,18 @@
         }
         SettingsActivity.showPage(webView, PAGE, data);
     }
+
+    /**
+     * Steps back through the pairing page's own history first, so the back key returns to the
+     * previous step instead of leaving the screen. When the page has nowhere left to go back to,
+     * or the web view is hidden because the feature is not available, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
